The flight list tests never look at a round trip where only one leg has flights. A round trip is only ever fully served or served on neither leg. The Bharatpur schedule is only checked on a day it does not fly, so nothing shows that the same route lists flights on a served day. These one-sided cases are where the two panels and their no-flight labels can disagree. Please cover three cases: a served Bharatpur day, a round trip with departures but no returns, and one with returns but no departures.

The search results screen has two panels in round-trip mode. Each panel has its own list (lvFlightList and lvReturnFlightList) and its own no-flight label (tvNoFilghtDepart and tvNoFilghtReturn). The tests already cover a round trip where both legs fly, KTM to PKR with XA 201 out and XA 202 back. They also cover an unserved BIR to PKR round trip, where the alert appears and both labels are visible. No test covers the mixed case, where one leg has a list to show and the other has to show its label. That case needs the screen to handle each leg on its own and not make one decision for the whole reply. It is the most likely place for a mistake, such as a label shown over a full list or a missing label on an empty panel.

The route data in the file already gives a clean way to build the mixed case. A comment in the one-way empty test says Bharatpur is served on Tuesdays, Thursdays and Saturdays only. The test searches KTM to BHR on next(DayOfWeek.MONDAY) and waits for tvNoItemInList to become visible. That check alone does not prove much. A screen that always showed the empty label for Bharatpur would pass it. So the first addition goes into that same test. Before the Monday search, it searches KTM to BHR on next(DayOfWeek.TUESDAY), waits for the adapter to be set, and checks that the empty label is not visible. Together the two searches show that the label depends on the weekday and not on the route.

For the round trips I reuse next. Its comment says it returns a date one to seven days ahead and never today, so both dates are in the future and the past-date alert from the last test cannot fire. Some example values: if today is Wednesday, next(TUESDAY) is the Tuesday six days ahead, and plusDays(6) from it is the Monday after, an unserved day. That gives the first case, departures listed and no returns. For the reverse case, next(MONDAY) plus one day is a Tuesday, so the outbound leg is empty and the return leg is served. With today as Wednesday, next(MONDAY) is five days ahead and the return is six days ahead. I considered writing a separate helper for "the next given weekday after a date". Fixed offsets from a known weekday are shorter and do not depend on what today is, so the search helper and next stay as they are.

In the first round-trip test I wait for two things. The departure adapter must become non-null, and tvNoFilghtReturn must become visible. The reply may fill the two panels in any order, so I do not assume one before the other. After run(200) I check that tvNoFilghtDepart is not visible. I use assertNotEquals with View.VISIBLE and not an equality with View.GONE. The label may be hidden either way, and the test should not depend on that choice. assertNotEquals is not imported yet, so it joins the other static imports from org.junit.Assert.

The existing round-trip test shows that tapping a departure fare checks rbTwoWay, shows rlReturn and hides rlDepart. Flat position 1 is the first fare row under the first group; the one-way test reads llDropArrow from getChildAt(1). So I tap departures at 1 and check that the two-way tab is checked and that rlReturn is visible with its label still showing. With nothing to choose on the return leg, no review should start, so nextStarted() must be null. That is the same check the same-day-return test uses when it expects no review.

The second round-trip test mirrors the first. It waits for the return adapter and for tvNoFilghtDepart to become visible, then checks that tvNoFilghtReturn is not visible. There is no departure to tap, so I reach the return panel the way a user would, with the two-way radio button. The existing test already clicks rbOneWay to switch panels back, so clicking rbTwoWay should switch the other way. Afterwards rlReturn is visible, rlDepart is GONE, the return list has more than one flat row, and no review has started. More than one row means at least a group and its fare, which a real reply gives.

I could also check the texts of the BHR rows, as the KTM tests check "XA 101\n07:00 - 07:40\n". I leave those out because the file names no Bharatpur flight numbers or times anywhere. A row count and the labels are what these cases are about. I also make no claim about whether an alert appears when only one leg is empty. The file only shows the "No flights operate between" alert for a route with no service at all, and a served route on an off day is a different case.

The one-way empty test already reassigns screen, so any lambda in it cannot capture that variable. The served-day search therefore gets its own screen and list variables, and the waitUntil lambda captures only the list. The new tests do the same: they capture departures, returns and the two labels, never a reassigned variable.

search writes shared static state, AppUtils.getStore(), the preferences and AppConstants.isMountainFlight. Each new search call overwrites what the previous one wrote, and search runs before every openContainer. So adding a second search at the start of the one-way empty test does not change what its Monday search sees. It also clears the mountain flag itself.

The file header lists the kinds of searches the tests cover. With the new tests that list is incomplete, so I extend it to name round trips where only one leg flies and the served-day Bharatpur search. No other comment becomes false. The Bharatpur schedule comment stays where it is, and the new round-trip tests each state the weekdays they rely on.

Nothing in the helpers changes. Existing tests keep their calls and checks exactly, and every assertion that was there before is still there. What the new tests pin down is that each panel's label follows its own leg, that a served weekday lists flights, and that a one-sided round trip never starts a review.

@@ -3,13 +3,16 @@
  * BackendTest. Each test builds the booking state and launch intent with search, opens the
  * container, waits for the list adapters that the reply fills, then reads rows, taps fare classes
  * with tap and inspects the intent started for the review screen. The tests cover one-way,
- * round-trip, empty, unserved, same-day-return and past-date searches. The store, preferences and
+ * round-trip, empty, unserved, same-day-return and past-date searches, a served-day Bharatpur
+ * search, and round trips where only the outbound or only the return leg has flights. The store,
+ * preferences and
  * mountain flag that search writes are shared static state, so search must run before the screen
  * opens, and each call overwrites what the previous test left.
  */
 package com.np.shreeairlines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -165,7 +168,14 @@
 
     @Test
     public void oneWayWithoutFlightsShowsEmptyLabelOrAlertThatLeaves() throws Exception {
-        // Bharatpur is served on Tuesdays, Thursdays and Saturdays only.
+        // Bharatpur is served on Tuesdays, Thursdays and Saturdays only. On a Tuesday the list
+        // fills and the empty label stays hidden, so the label below follows the weekday.
+        ActivityFragmentContainer served = openContainer(search("KTM", "BHR", next(DayOfWeek.TUESDAY), null, 1, 0));
+        ExpandableListView servedList = served.findViewById(R.id.lvFlightList);
+        assertTrue(waitUntil(() -> servedList.getExpandableListAdapter() != null));
+        run(200);
+        assertNotEquals(View.VISIBLE, served.findViewById(R.id.tvNoItemInList).getVisibility());
+
         ActivityFragmentContainer screen = openContainer(search("KTM", "BHR", next(DayOfWeek.MONDAY), null, 1, 0));
         TextView empty = screen.findViewById(R.id.tvNoItemInList);
         assertTrue(waitUntil(() -> empty.getVisibility() == View.VISIBLE));
@@ -228,6 +238,28 @@
     }
 
     @Test
+    public void roundTripWithoutReturnFlightsListsDeparturesAndShowsReturnLabel() throws Exception {
+        // Leaving Kathmandu on a served Tuesday and coming back the Monday after gives flights out
+        // and none back.
+        LocalDate out = next(DayOfWeek.TUESDAY);
+        ActivityFragmentContainer screen = openContainer(search("KTM", "BHR", out, out.plusDays(6), 1, 0));
+        ExpandableListView departures = screen.findViewById(R.id.lvFlightList);
+        TextView noReturn = screen.findViewById(R.id.tvNoFilghtReturn);
+        assertTrue(waitUntil(() -> departures.getExpandableListAdapter() != null));
+        assertTrue(waitUntil(() -> noReturn.getVisibility() == View.VISIBLE));
+        run(200);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvNoFilghtDepart).getVisibility());
+        // A departure fare can still be chosen. It switches to the return panel, which keeps its
+        // label, and no review starts without a return leg.
+        tap(departures, 1);
+        run(100);
+        assertTrue(((RadioButton) screen.findViewById(R.id.rbTwoWay)).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlReturn).getVisibility());
+        assertEquals(View.VISIBLE, noReturn.getVisibility());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void sameDayReturnUnderAnHourAfterLandingShowsAlertElseOpensReview() throws Exception {
         // XA 201 lands at 07:55; XA 202 leaves at 08:25, XA 204 (weekdays) at 14:00.
         LocalDate day = next(DayOfWeek.MONDAY);
@@ -267,4 +299,25 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void roundTripWithoutDepartureFlightsShowsDepartLabelAndListsReturns() throws Exception {
+        // Leaving on an unserved Monday and coming back on the served Tuesday after gives no
+        // flights out and flights back.
+        LocalDate out = next(DayOfWeek.MONDAY);
+        ActivityFragmentContainer screen = openContainer(search("KTM", "BHR", out, out.plusDays(1), 1, 0));
+        ExpandableListView returns = screen.findViewById(R.id.lvReturnFlightList);
+        TextView noDepart = screen.findViewById(R.id.tvNoFilghtDepart);
+        assertTrue(waitUntil(() -> returns.getExpandableListAdapter() != null));
+        assertTrue(waitUntil(() -> noDepart.getVisibility() == View.VISIBLE));
+        run(200);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvNoFilghtReturn).getVisibility());
+        // The two-way tab still opens the return panel, whose list holds a group and its fares.
+        screen.findViewById(R.id.rbTwoWay).performClick();
+        run(100);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlReturn).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rlDepart).getVisibility());
+        assertTrue(returns.getCount() > 1);
+        assertNull(nextStarted());
+    }
 }
